An intro counts as completed only when the user presses Next or a slide button on the second-to-last slide, or at startup when there are fewer than two slides. Someone who swipes to the last slide has seen the whole intro, yet completion is never reported for them. Conversely, going back and pressing Next again reports it a second time.

Please report completion whenever the last slide is shown, however the user got there, and send it only once per intro session. If the report fails, a later qualifying action should try again. Navigation, results and the existing triggers should otherwise stay as they are.

Completion reporting hangs on clicks today. `processNext` and `processButtonClick` both end with `if (currentPosition == total - 2) sendIntroCompleted()`, and the init block covers intros with fewer than two slides. `processPageChanged` only looks up the slide and assigns it to `_page`. The activity takes `currentItem` and the item count from a `viewPager`, so the user can probably also move between slides by swiping, and a swipe reaches this class only as a page change.

Take an intro with three slides and a user who swipes from position 1 to position 2. The call is `processPageChanged(2)`, which publishes the last slide and sends nothing. If the user then presses Next, `processNext(2, 3)` emits a successful result, but 2 is not equal to 3 - 2, so completion is still not sent. That user has seen every slide and finished successfully, and the repository never hears about it.

The opposite fault comes from `sendIntroCompleted` keeping no memory of earlier calls. With the same three slides, `processNext(1, 3)` sends a request. If the user goes back to position 1 and presses Next again, the same call sends a second request for the same `intro.id`. With the new lines the second call still opens slide 2, but it sends nothing as long as the first request is running or has succeeded.

The natural place for the missing trigger is `processPageChanged`, because it is the one method that hears about a slide being shown regardless of how the user got there. After publishing the slide I compare `position` with `slides.lastIndex`. For three slides that is 2, so the swipe now reports completion, while `processPageChanged(1)` only updates the page as before. An out-of-range position or a null slide list returns early, so `page` keeps its previous value and nothing is sent.

I considered moving the whole decision there and dropping the checks in the click handlers. That would lose a case: a button with a link on the second-to-last slide emits a result straight away, so the last slide is never shown, and today that click does report completion. I keep both click checks and add a short comment in `processButtonClick` so that nobody later removes its check as redundant.

Keeping all the triggers means that one press of Next on the second-to-last slide can reach `sendIntroCompleted` twice, once from the page change that follows `_openNextEvent` and once from the check at the end of `processNext`. The new trigger would therefore double the requests on the most common path unless something remembers that one has been sent. A private boolean, `isCompletionSent`, does that. I set it before `launch`, not after the request returns, since the second trigger may well arrive while the first request is still running.

A failed request needs care. The catch block swallows every exception, and today a later click on the second-to-last slide happens to send again. If the flag stayed true after a failure, that second chance would disappear and one lost connection would hide the completion for the rest of the session. So the catch block sets the flag back to false. The user still sees no error, and the next qualifying action makes a new attempt. I do not add automatic retries, because nothing here suggests that the report is worth a background loop.

The position of the flag in the class matters. Kotlin runs property initialisers and init blocks in source order, and the init block may call `sendIntroCompleted` itself. If the property were declared below that block, its initialiser would put it back to false after the startup report had already set it. I therefore declare it above init, next to the LiveData fields. The coroutine runs in `viewModelScope`, which uses the main dispatcher, and the page and click calls come from the UI, so a plain `var` is enough.

Short intros still work. With one slide, startup sends the report, and a following `processPageChanged(0)` matches `lastIndex` 0 but is stopped by the flag, unless the startup request has already failed, in which case it serves as a retry. With an empty list no position finds a slide, so startup remains the only trigger. The public method signatures do not change, so the activity needs no work. The comments that describe when completion is reported do need to follow the new rule.

Tests should use a fake repository that counts calls. With three slides, `processPageChanged(2)` alone should give one call and `processPageChanged(1)` none. `processNext(1, 3)` followed by `processPageChanged(2)` and another `processNext(1, 3)` should give one call in total. If the first request fails, the next trigger should make a second one. A linked button at position 1 of 3 should still both emit its result and report completion, and a single-slide intro should report once across startup and its first page change.

@@ -1,8 +1,10 @@
 /*
  * Drives an intro slideshow: init publishes the screen metadata, the UI reports page changes and
  * clicks, and the ViewModel answers with one-shot events to open the next slide, finish with a
- * result, or show an ad dialog. Completion is reported to the repository when the user moves off
- * the second-to-last slide, or at startup if there are fewer than two slides.
+ * result, or show an ad dialog. Completion is reported to the repository when the last slide is
+ * shown, when Next or a button is clicked on the second-to-last slide, or at startup if there are
+ * fewer than two slides. It is sent once per ViewModel; only a failed report is sent again, the
+ * next time one of these triggers fires.
  */
 package ru.drarerex.intro.ui
 
@@ -49,6 +51,10 @@
     val dialog: SingleLiveEvent<DialogFragment>
         get() = _dialog
 
+    // True while a completion request is running and after one has succeeded. Must stay above the
+    // init block: init may set it, and an initializer placed below would reset it to false.
+    private var isCompletionSent = false
+
     init {
         _metadata.value = IntroScreenData(
             introId = intro.id,
@@ -60,30 +66,45 @@
         )
 
         // With zero or one slide the total-2 checks in the click handlers can never match (for
-        // total 1, position would have to be -1), so completion is reported up front.
+        // total 1, position would have to be -1), and an empty intro has no last slide to show,
+        // so completion is reported up front.
         if ((intro.slides ?: listOf()).size < 2) sendIntroCompleted()
     }
 
     private fun sendIntroCompleted() {
-        // Runs in viewModelScope, so the request is cancelled if the ViewModel is cleared; any
-        // failure is swallowed.
+        // One move to the last slide can trigger this twice, from the click and from the page
+        // change that follows it, and the user can go back and repeat the move.
+        if (isCompletionSent) return
+        // Set before the launch, so a trigger that arrives while the request runs is ignored too.
+        isCompletionSent = true
+
+        // Runs in viewModelScope, so the request is cancelled if the ViewModel is cleared. A
+        // failure is not shown to the user, but it lets the next trigger send the request again.
         viewModelScope.launch {
             try {
                 introRepository.sendIntroCompleted(intro.id).await()
             } catch (exception: Throwable) {
-                // игнорируем ошибку
+                // игнорируем ошибку, но разрешаем повторную отправку
+                isCompletionSent = false
             }
         }
     }
 
     fun processPageChanged(position: Int) {
-        // Out-of-range positions or a null slide list leave page at its previous value.
-        intro.slides?.getOrNull(position)?.let { _page.value = it }
+        // Out-of-range positions or a null slide list leave page at its previous value and report
+        // nothing.
+        val slides = intro.slides ?: return
+        val slide = slides.getOrNull(position) ?: return
+        _page.value = slide
+
+        // Showing the last slide completes the intro however the user got there, so a swipe
+        // counts as much as a click.
+        if (position == slides.lastIndex) sendIntroCompleted()
     }
 
     fun processNext(currentPosition: Int, total: Int) {
         // Example with total 3: at position 2 a successful result is emitted; at position 1 slide
-        // 2 is opened and, since 1 == 3-2, completion is also reported.
+        // 2 is opened and, since 1 == 3-2, completion is also reported unless it already has been.
         if (currentPosition >= total - 1) {
             _result.value = IntroResult(
                 link = null,
@@ -116,6 +137,8 @@
             )
         }
 
+        // Still needed next to the check in processPageChanged: a button with a link finishes the
+        // intro from the second-to-last slide, so the last slide is never shown.
         if (currentPosition == total - 2) sendIntroCompleted()
     }
 
